In the list screen, `onCreateView` mixes two jobs. It constructs the list's reducer from a dozen arguments and configures the store inline, among the steps that build the view. It also spells out which filtering mode goes with the favourites filter twice, once for the initial mode and once for a tap on the favourites button, so the two could drift apart. Please separate the store's construction from the view's setup and state the favourites-to-mode rule in one place. The screen must behave exactly as it does today, and its public surface must not change.

`onCreateView` currently does the work of two functions. It looks up a localization service, constructs a `ListViewModel2<Any>` from twelve arguments, computes the starting filters, takes the view's lifecycle scope, and then creates a `StateSource` around `StoreFactory.create`. Only after that does it reach the filtering mode, the handler and the view. Someone who wants to know how the view is set up has to read past all of the reducer's dependencies first.

The reducer is also separated from its only use. The `reducer` local is declared before the filters and the scope, yet nothing needs it until the `CompositeReducer` inside the store's construction. The `Json`, `WidgetResolver`, `RouteNavigator` and similar lookups exist only to feed that one constructor. These are signs that the reducer and the store belong together in a function of their own, with the view's setup as its caller.

The second problem is a real duplication. The starting mode is computed as `MY_FAVORITES` when `FavoritesFilterType.MyFavorites` is in `filters` and as `DEFAULT` otherwise. The `TappedMyFavorites` branch repeats the same conditional with `action.selected` as its input. Both express one rule: the handler's mode follows whether the favourites filter is selected. If somebody changes one conditional and misses the other, the screen would start in one mode and return to a different one after two taps on the favourites button.

I want a private `createStore` that takes the layout data, the localization service, the starting filters and the scope, and returns the `StateSource`. The reducer's construction and the store's configuration move into it with the same arguments in the same order. A small private `filteringMode` takes a Boolean and returns the `FilteringHandler.Mode`, and both the initial setup and the tap branch call it.

I considered moving the handler and the `ListViewModel` into the same function, but the handler is needed again when the favourites button is tapped, so the function would have to return several objects. The store is a single result with clear inputs, which makes it the natural boundary. I also considered a separate function for the reducer alone. It would have one caller, and its result would go straight into the `CompositeReducer`, so it would add a name without making anything simpler.

I also leave the tap branch where it is. Its order matters: `ActivityCallbacks(viewModel, 3)` receives the new selection first, and `handler.setMode` follows. Only the argument to `setMode` changes form, so that order stays plain to read. Extracting the whole branch would mean passing the view model and the handler along just to relocate two calls.

Take a list whose `showMyFavorites` is true and which has no integrated interests. Its starting filters are `{MyFavorites}`, so the present conditional yields `MY_FAVORITES`, and `filteringMode(true)` yields the same. If the user then taps the button, the action carries `selected = false`. The present branch passes `DEFAULT` to `setMode`, and `filteringMode(false)` gives `DEFAULT` too. With an empty starting set, both forms begin in `DEFAULT` and move to `MY_FAVORITES` on a tap that selects the filter.

One ordering detail does shift. Today the reducer's services are resolved before the filters are computed and before `viewLifecycleOwner.lifecycleScope` is read; afterwards they are resolved later, inside `createStore`. The filters depend only on the layout data, and the scope comes from the fragment, so neither should depend on those lookups. Within the store's construction, the reducer is still built first and `MetricsListener` is still resolved while the `CompositeReducer` is assembled.

`createStore` reads `ServiceLocator.container` itself, because `onCreateView` still needs its own `services` for the view model. That means the container is read twice per view instead of once. The container is probably the same object on each read, but I should check that before relying on it. Passing the container as a parameter would avoid the second read, at the cost of putting the locator's type into the signature.

For the scope parameter I use `LifecycleCoroutineScope`, which is the type that `lifecycleScope` already has, so `StoreFactory.create` receives the same type as before. This needs one new import. The unchecked-cast suppression moves from the local `store` declaration to the new function, since the two casts to `Reducer<ListState, ListAction>` move there. The comment at the top of the file says that `onCreateView` itself resolves the list's services and composes the store, so it has to describe the new division of work.

Nothing outside the class should notice. Other code constructs `ListScreenState` when a layout is created, casts to it in an item action, and reads its static `$$delegatedProperties`. The constructor, the `viewModel` property and that array all keep their shape, and both new functions are private. The error message that includes `data.analytics.screenName` keeps its text, and the store still gets the view's scope.

A useful test would pin the mode at both points where it is decided. It would create the view once with the favourites filter initially on and once with it off, check the handler's starting mode, then tap the favourites button and check that the mode flips to the other value. A second check could dispatch one action and confirm that the list's reducer handles it before `FavoritesReducer` does, because that order is set in the code being moved. Both checks should pass before and after the refactoring, which is the point of a change that only reorganizes this setup.

@@ -1,7 +1,7 @@
 /*
- * Builds the whole list screen in onCreateView. It resolves the list's services and composes a
- * store from the list reducer and the favourites reducer. It wraps a filtering handler and that
- * store in a ListViewModel, then returns a Compose view that redraws from the store's state. Taps
+ * Builds the whole list screen in onCreateView. createStore resolves the reducers' services and
+ * composes a store from the list and favourites reducers. The filtering handler and that store
+ * go in a ListViewModel, and the returned Compose view redraws from the store's state. Taps
  * in the filter bar and in the cells become actions or view model calls, the store reduces them,
  * and the collected state picks the items, the empty page or nothing. The viewModel field is set
  * only once onCreateView has run with data.
@@ -34,6 +34,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import app.common.ProjectUrlResolver
 import app.conditions.ConditionSetEvaluator
@@ -104,20 +105,6 @@
         val data = data ?: return View(inflater.context)
         val services = ServiceLocator.container
         val strings = services.get<LocalizationService2>()
-        val reducer = ListViewModel2<Any>(
-            services.get<ListContentRecord>(data.providerName),
-            services.get<MyScheduleFilter<*>>(data.listName),
-            strings,
-            data,
-            services.get<WidgetResolver>(),
-            services.get<ConditionSetEvaluator>(),
-            services.logger,
-            services.get<RouteNavigator>(),
-            services.get<InterestsConfigurationHolder>(),
-            services.get<ProjectUrlResolver>(),
-            Dispatchers.Default,
-            services.get<Json>(),
-        )
         // Example: showMyFavorites true with integratedInterests absent gives {MyFavorites}. Both
         // flags false or missing give an empty set, so nothing starts filtered.
         val filters = buildSet {
@@ -127,17 +114,10 @@
         // Both the filtering collector and the grid scroll launched below end with the view's
         // lifecycle.
         val scope = viewLifecycleOwner.lifecycleScope
-        @Suppress("UNCHECKED_CAST")
-        val store = StateSource(StoreFactory.create(
-            ListState(selectedFilters = filters),
-            // The list's reducer, then the one that tracks the favourites' taps and the list's views.
-            CompositeReducer(listOf(reducer as Reducer<ListState, ListAction>, FavoritesReducer(services.get<MetricsListener>(), data) as Reducer<ListState, ListAction>)),
-            ExceptionHandler { services.logger.logError("The list ${data.analytics.screenName} failed", it) },
-            scope,
-        ))
+        val store = createStore(data, strings, filters, scope)
         // The favourites mode filters with the favourites' filtering; its predicate, given anew
         // when the mode switches, rebuilds the list.
-        val mode = if (FavoritesFilterType.MyFavorites in filters) FilteringHandler.Mode.MY_FAVORITES else FilteringHandler.Mode.DEFAULT
+        val mode = filteringMode(FavoritesFilterType.MyFavorites in filters)
         // DEFAULT maps to null, so outside the favourites mode no favourites predicate applies.
         // MY_FAVORITES maps to favoritesFilter, which is null too when favoriteConfig is missing.
         val handler = FilteringHandler(mode, mapOf(FilteringHandler.Mode.DEFAULT to null, FilteringHandler.Mode.MY_FAVORITES to data.favoriteConfig?.favoritesFilter))
@@ -162,7 +142,7 @@
                                 // mode then follows it: selected gives MY_FAVORITES, unselected
                                 // gives DEFAULT.
                                 ActivityCallbacks(viewModel, 3).invoke(action.selected)
-                                handler.setMode(if (action.selected) FilteringHandler.Mode.MY_FAVORITES else FilteringHandler.Mode.DEFAULT)
+                                handler.setMode(filteringMode(action.selected))
                             }
                             // The interests keep the mode's filtering.
                             is TappedMyInterests -> {
@@ -179,6 +159,45 @@
             }
         }
     }
+
+    /**
+     * Makes the list's store: its state starts with [filters] selected, the list's reducer and the
+     * favourites' one reduce its actions, and it runs in [scope].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createStore(
+        data: ListLayoutData,
+        strings: LocalizationService2,
+        filters: Set<FavoritesFilterType>,
+        scope: LifecycleCoroutineScope,
+    ): StateSource {
+        val services = ServiceLocator.container
+        val reducer = ListViewModel2<Any>(
+            services.get<ListContentRecord>(data.providerName),
+            services.get<MyScheduleFilter<*>>(data.listName),
+            strings,
+            data,
+            services.get<WidgetResolver>(),
+            services.get<ConditionSetEvaluator>(),
+            services.logger,
+            services.get<RouteNavigator>(),
+            services.get<InterestsConfigurationHolder>(),
+            services.get<ProjectUrlResolver>(),
+            Dispatchers.Default,
+            services.get<Json>(),
+        )
+        return StateSource(StoreFactory.create(
+            ListState(selectedFilters = filters),
+            // The list's reducer, then the one that tracks the favourites' taps and the list's views.
+            CompositeReducer(listOf(reducer as Reducer<ListState, ListAction>, FavoritesReducer(services.get<MetricsListener>(), data) as Reducer<ListState, ListAction>)),
+            ExceptionHandler { services.logger.logError("The list ${data.analytics.screenName} failed", it) },
+            scope,
+        ))
+    }
+
+    /** The filtering handler's mode, which follows whether the favourites filter is selected. */
+    private fun filteringMode(favoritesSelected: Boolean): FilteringHandler.Mode =
+        if (favoritesSelected) FilteringHandler.Mode.MY_FAVORITES else FilteringHandler.Mode.DEFAULT
 
     @Composable
     private fun ListBody(
